The input limits in `Configuration` are bare numbers, so every screen has to work out for itself whether a limit is exact, a minimum or a maximum, and then write its own comparison. It should be possible to ask this class directly whether a verification code is complete, whether a phone number or password is long enough, how many more pictures may be added, and how much room a report or introduction has left, with overruns recognisable. Missing text should count as empty. The existing constants must keep their names and values, so that screens agree without anything else changing.

The class hands out limits as plain integers and says very little about how each one is meant to be applied. `VCODE_LENGTH` is 6, `MAX_IMAGE_SIZE` is 10, `MIN_PWD_LENGTH` is 6, `MAX_REPORT_TEXT_LENGTH` is 250 and `MAX_INTRODUCTION_TEXT_LENGTH` is 60. One is an exact length, one is a minimum and three are maximums. Whoever uses them has to turn the name into an operator, and a strict comparison where an inclusive one belongs is an easy slip that nothing in this class prevents.

The phone limits show the awkwardness best. `PHONE_MIN_LENGTH` is 5 and `PHONE_LENGTH` is 6, on neighbouring lines with no comment. A form that compares against the first accepts "12345", while a form that picks the second and requires at least that many characters rejects it. Both look reasonable when read on their own. I want one answer to "is this long enough", and the constant that has MIN in its name is the only one that clearly states a minimum, so that is the one I use.

I considered only documenting each constant more carefully. That would help a reader, but every screen would still carry its own operator and its own handling of missing text. A separate validator class is the other obvious route, yet it would put the comparison in a different file from the number it depends on. Small static methods directly after the limits keep the value and its meaning together, and a later change to a limit is then made beside the code that applies it. The price is that a class of constants now contains a little behaviour, so I extend both the comment at the top of the file and the class description to say so.

For the verification code, `isVcodeComplete` compares the length with `VCODE_LENGTH` for equality. "12345" gives false, "123456" gives true and "1234567" gives false. It deliberately looks at length only: six letters pass, and so does "12345 " with its trailing space. Whether a code is made of digits, or is the right one, is a different question from the limit stored here, and trimming silently would make the check disagree with the text that the caller goes on to send.

Pictures need a count more than a yes or no, because a picker has to know how many further items it may offer. With 3 chosen, `getRemainingImageCount` returns 7, and with 10 chosen it returns 0. A hand-written subtraction gives -2 for 12 chosen pictures, which makes no sense as a number of items to offer, so I floor the result at 0. I do not treat a negative selected count specially, since a selection size cannot be negative unless the caller already has a bug.

The two text limits also return the room left, but here I do not floor the result. A report of 250 characters gives 0 and one of 251 gives -1. If both gave 0, a caller could not tell a text that exactly fits from one that is too long, and would have to go back to the raw constant to find out. With the sign preserved, one value serves both a character counter and a check before submitting. The introduction works the same way against 60. The difference from the picture count is intentional, and the comments on the methods state both behaviours.

All the text methods accept `CharSequence` rather than `String`, so the content of an input field can be passed without converting it first. They share a private `lengthOf`, which returns 0 for null. That makes a missing code incomplete, a missing phone number or password too short, and a missing report one with the full 250 characters available. Length is counted as `CharSequence.length()` counts it, so a character stored as a surrogate pair, such as many emoji, uses two places. I keep that simple definition instead of introducing a second notion of length.

`HOUSE_TYPE_MAX_NUM` sits right beside the phone and password limits, but I leave it without a method. The name does not settle whether it limits how many entries there may be or the largest number one of them may hold, and a guess fixed in a method would be worse than the bare constant. `PHONE_LENGTH` gets no method either, for the reason given above.

Compatibility is straightforward because no constant changes its name, type or value. Code such as `RecyclerDivider` and `ShareUtil` reads other constants from this class and has nothing to adapt. Screens that apply the input limits today probably do so with comparisons of their own; those keep working and can move to the methods one at a time. Before each move, the operator used there has to be checked, since a screen that currently differs would change its behaviour.

Tests should sit on the boundaries: code lengths 5, 6 and 7, phone lengths 4 and 5, password lengths 5 and 6, picture counts 0, 10 and 12, report lengths 250 and 251, and introduction lengths 60 and 61. Null deserves a case for every text method. The 12-picture case and the 251-character case matter most, because they pin down that one result stops at zero while the other goes below it.

@@ -1,12 +1,13 @@
 /*
  * Holds app-wide constants: layout sizes and input limits, sign-in parameters for social
  * platforms, and message channel ids. It also holds countdown durations and the pattern that finds
- * mentions and topics in text.
+ * mentions and topics in text. Small static methods next to the input limits apply those limits,
+ * so that screens need not repeat the comparisons.
  */
 package dorratia.zaiuk.base;
 
 /**
- * 描述: 一些常量的配置
+ * 描述: 一些常量的配置，以及输入限制的检查
  */
 public class Configuration {
 
@@ -21,13 +22,43 @@
     // vcode验证码长度
     public static final int VCODE_LENGTH = 6;
 
+    /**
+     * Whether the code has exactly VCODE_LENGTH characters. Its content is not checked.
+     */
+    public static boolean isVcodeComplete(CharSequence vcode) {
+        return lengthOf(vcode) == VCODE_LENGTH;
+    }
+
     // 最大的图片数量
     public static final int MAX_IMAGE_SIZE = 10;
+
+    /**
+     * How many more pictures may be added when selectedCount are already chosen. Never below 0,
+     * even if too many are chosen.
+     */
+    public static int getRemainingImageCount(int selectedCount) {
+        return Math.max(0, MAX_IMAGE_SIZE - selectedCount);
+    }
 
     public static final int PHONE_MIN_LENGTH = 5;
     public static final int PHONE_LENGTH = 6;
     public static final int MIN_PWD_LENGTH = 6;
     public static final int HOUSE_TYPE_MAX_NUM = 10;
+
+    /**
+     * Whether the phone number has at least PHONE_MIN_LENGTH characters. PHONE_LENGTH plays no
+     * part here.
+     */
+    public static boolean isPhoneLongEnough(CharSequence phone) {
+        return lengthOf(phone) >= PHONE_MIN_LENGTH;
+    }
+
+    /**
+     * Whether the password has at least MIN_PWD_LENGTH characters.
+     */
+    public static boolean isPwdLongEnough(CharSequence pwd) {
+        return lengthOf(pwd) >= MIN_PWD_LENGTH;
+    }
 
     //outboundparams
     public static final String APP_KEY = "zaiuk_android";
@@ -57,6 +88,22 @@
     public static final int MAX_REPORT_TEXT_LENGTH = 250;
     // 最大的文字长度
     public static final int MAX_INTRODUCTION_TEXT_LENGTH = 60;
+
+    /**
+     * How many characters a report has left. 0 means it is exactly full, a negative value tells
+     * by how many characters it is too long.
+     */
+    public static int getRemainingReportLength(CharSequence text) {
+        return MAX_REPORT_TEXT_LENGTH - lengthOf(text);
+    }
+
+    /**
+     * How many characters an introduction has left. 0 means it is exactly full, a negative value
+     * tells by how many characters it is too long.
+     */
+    public static int getRemainingIntroductionLength(CharSequence text) {
+        return MAX_INTRODUCTION_TEXT_LENGTH - lengthOf(text);
+    }
 
     // 一般的倒计时时间
     public static final long COUNT_DOWN_INTERVAL = 1000;
@@ -88,4 +135,11 @@
     // 每个item之间的间隔距离
     public static final int RECYCLER_ITEM_MARGIN = 8;
 
+    /**
+     * Length used by all the text checks above. Null counts as empty, spaces are counted.
+     */
+    private static int lengthOf(CharSequence text) {
+        return text == null ? 0 : text.length();
+    }
+
 }
